The path cleaner's test fills its cache folders only once, and their ages run in the same order as the folders are listed and their sizes shrink. A cleaner that ignored age would pass it, and so would one that ignored the threshold. We want the test to show that a cache under the threshold is left whole, and that the oldest folders go first whichever ones they are. Cleaning a single folder should also be pinned down for a request of nothing and for one of exactly what the folder holds. Every present check must keep its force.

The class comment promises three things: a check trims the cache root, it takes the oldest top-level folder first, and it stops once the configured bytes per clean are freed. The scenario beneath it gives evidence for only part of that. It writes 500 bytes under weak, 400 under normal and 300 under persist, leaves the app, and expects the first two files gone and the third kept.

The trouble is how those inputs line up. The folder times are 1,000,000 for weak, 2,000,000 for normal and 3,000,000 for persist, so age order, the order in which the folders are written and descending size are all one sequence. A cleaner that walked a fixed list of weak, normal, persist would give the same result, and so would one that took the largest file first. The age rule is stated but not really tested.

The threshold has a similar gap. The total is 1200 bytes against a threshold of 1000, so a clean is due, and no round puts a smaller cache in place. The first departure from the page happens before any file is written, so it says nothing either. If the comparison vanished and every check cleaned, this test would stay green while users lost caches they should keep.

I therefore want three rounds. The first writes 400, 300 and 200 bytes, 900 in all. That is under 1000 but more than the 600 bytes one clean frees, so it also catches a check that compares against the wrong one of the two settings. All three folders should still hold their file afterwards. A much smaller total would pass in both cases and tell us less.

The second round is today's case: 500, 400 and 300 bytes with weak the oldest. Removing weak frees 500, which is short of 600, so normal goes too, and persist remains. The third keeps the sizes and reverses the ages. Now persist frees 300 and normal brings that to 700, so weak survives. A cleaner with a fixed order would leave persist instead, and the comparison would fail. With the present lines, that same faulty cleaner passes.

I considered giving each round its own test method, which would read better in a report. But the cleaner, its configuration and the monitor are reached through process-wide objects, and the cleaner's root is probably set up only by the first check. Starting the app several times could leave a later test looking at a root from an earlier one. The present test already leaves the page twice within one start, so further rounds in that same start rest on behaviour it already relies on.

Repeating rounds brings one new need. A clean may take the inner cache folder along with its file, and then writing the next round's file would fail. Making write create the directory first covers this, and does no harm where the directory already exists, as with the temporary folder in the direct tests. Files from an earlier round have the same name and are simply overwritten, so the totals stay exactly what each round says.

Filling and checking repeat, so each gets a small helper. Filling takes the three sizes and the top-level folders from oldest to newest, and sets the times after the writes, because creating a directory inside a folder changes that folder's own time. The keep folder is always named last, so it stays the newest, as it is now. Checking resumes the page, leaves it again and returns the folders that still hold their file. Comparing that whole list is as strict as the three separate existence checks, and a failure names the folders that survived.

The comparisons belong inside the try block, since each round has to be judged before the next one overwrites its files. A failed comparison still reaches the finally block, which resumes the page and turns the monitor off for later tests. The check that keep/model is still a directory stays after it and now covers all the rounds. With the old existence checks folded into list comparisons, assertFalse has no remaining use, and its import goes with them.

The direct test of cleanPath has a smaller gap of the same sort. It asks for 100 bytes from a folder holding 70 and gets 30 back, and then asks for 0 bytes from the folder it has just emptied. That last call cannot show whether a request for nothing spares files. A separate case should ask for 0 while the 70 bytes are still there and expect the file to survive, then ask for exactly 70 and expect a shortfall of 0 and an empty folder that still exists.

Two assumptions still have to be checked when this runs. One is that the monitor does not limit how often it cleans, because the third round needs a second clean shortly after the first. The other is that the size it compares with the threshold counts file bytes and not the directories themselves, which the 900-byte round depends on. Both fit the class comment and the settings, but the rounds are the first thing to rely on them.

@@ -1,7 +1,6 @@
 package com.jalnelin.job;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,14 +32,17 @@
 /**
  * The path cleaner: with the free-space monitor on, a check (run as the cache clean job is
  * scheduled) trims the HPath cache root, oldest top-level folder first, until the configured bytes
- * per clean are freed.
+ * per clean are freed. A cache under the threshold is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class HPathCleanerManagerTest {
+  private static final List<String> CACHES = Arrays.asList("weak", "normal", "persist");
+
   @Rule public TemporaryFolder temp = new TemporaryFolder();
 
   private static File write(File dir, String name, int size) throws IOException {
+    Files.createDirectories(dir.toPath());
     File file = new File(dir, name);
     Files.write(file.toPath(), new byte[size]);
     return file;
@@ -48,6 +53,31 @@
     page.pause();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     FreeSpaceMonitor.INSTANCE.getExecutor().submit(() -> { }).get();
+  }
+
+  /** Puts a file in each cache folder, then ages the top-level folders in the order given. */
+  private static void fill(File root, int weak, int normal, int persist, String... oldestFirst)
+      throws IOException {
+    write(new File(root, "weak/cache"), "cache.bin", weak);
+    write(new File(root, "normal/cache"), "cache.bin", normal);
+    write(new File(root, "persist/cache"), "cache.bin", persist);
+    for (int i = 0; i < oldestFirst.length; i++) {
+      new File(root, oldestFirst[i]).setLastModified((i + 1) * 1_000_000L);
+    }
+  }
+
+  /** Back in the app, then out again: the cache folders that still hold their file. */
+  private static List<String> leftAfterCheck(ActivityController<Activity> page, File root)
+      throws Exception {
+    page.resume();
+    leave(page);
+    List<String> left = new ArrayList<>();
+    for (String folder : CACHES) {
+      if (new File(root, folder + "/cache/cache.bin").exists()) {
+        left.add(folder);
+      }
+    }
+    return left;
   }
 
   @Test
@@ -62,29 +92,24 @@
     TestApp.await(2000, () -> PathCleanerConfigPref.INSTANCE.getValue().freeSpaceThreshold == 1000);
     ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
     File root;
-    File[] files;
     try {
       leave(page);
       root = new File(PathCleanerConfig.INSTANCE.getRootPath());
-      files = new File[] {write(new File(root, "weak/cache"), "old.bin", 500),
-          write(new File(root, "normal/cache"), "middle.bin", 400),
-          write(new File(root, "persist/cache"), "new.bin", 300)};
-      new File(root, "weak").setLastModified(1_000_000L);
-      new File(root, "normal").setLastModified(2_000_000L);
-      new File(root, "persist").setLastModified(3_000_000L);
-      new File(root, "keep").setLastModified(4_000_000L);
-      // back in the app, then out again
-      page.resume();
-      leave(page);
+      // 900 bytes: more than the 600 of one clean, but not past the threshold
+      fill(root, 400, 300, 200, "weak", "normal", "persist", "keep");
+      assertEquals(CACHES, leftAfterCheck(page, root));
+      // 1200 bytes: the oldest folder alone does not free 600, the two oldest do
+      fill(root, 500, 400, 300, "weak", "normal", "persist", "keep");
+      assertEquals(Arrays.asList("persist"), leftAfterCheck(page, root));
+      // the same bytes aged the other way round: the age decides, not the folder
+      fill(root, 500, 400, 300, "persist", "normal", "weak", "keep");
+      assertEquals(Arrays.asList("weak"), leftAfterCheck(page, root));
     } finally {
       page.resume();
       shadowOf(Looper.getMainLooper()).idle();
       // settings without the monitor turn it off again for later tests
       AppSettingsJobTest.turnOff();
     }
-    assertFalse(files[0].exists());
-    assertFalse(files[1].exists());
-    assertTrue(files[2].exists());
     assertTrue(new File(root, "keep/model").isDirectory());
   }
 
@@ -97,4 +122,15 @@
     assertEquals(0, dir.list().length);
     assertEquals(0, PathCleaner.Companion.cleanPath(dir.getPath(), 0));
   }
+
+  @Test
+  public void cleaningTakesNothingWhenAskedForNothingAndAllWhenAskedForAll() throws IOException {
+    File dir = temp.newFolder("cache");
+    File file = write(dir, "a.bin", 70);
+    assertEquals(0, PathCleaner.Companion.cleanPath(dir.getPath(), 0));
+    assertTrue(file.exists());
+    assertEquals(0, PathCleaner.Companion.cleanPath(dir.getPath(), 70));
+    assertTrue(dir.isDirectory());
+    assertEquals(0, dir.list().length);
+  }
 }
